When initialize fails partway, the shared paths are left half-updated. The conf, resource and model-storage paths already point at the new home and storage root, while the subsystems still hold whatever an earlier successful call gave them. Any later lookup of a model folder or conf file then goes to the wrong place. An empty or null model storage root is also accepted, which resolves to a folder at the filesystem root or to a literal "null" folder. Wanted: a refused or failed call leaves the earlier paths in place. A failed Kryo registration should surface as the declared MLException, not as a wrapped RuntimeException.

Today initialize checks only homePath. If homePath has a value, it immediately overwrites all four static fields: appHomePath, confDirPath, resourceDirPath and modelStoragePath. Only after that does it read the algorithm conf directory, prepare the storage folder, load the Kryo order file, register serializables and start the subsystems. Every one of those later steps can throw. When one does, the exception leaves the method, but the four fields keep the values of the failed call. Nothing puts them back.

The class comment promises that the getters return null until initialize has run, and the guard comment says a bad call leaves earlier values in place. That promise holds only for an empty homePath. For any failure after the assignments, the process ends up in a mixed state. MLFiles builds model folders from getModelStoragePath and the algorithm conf dir from getConfDirPath, so those lookups now point at the failed roots. Meanwhile Algorithm, Trainer, Query and Executor still carry the configuration from the last call that worked. The program already expects the opposite: a test calls initialize with a home and "/tmp", expects an MLException, and then asserts that getModelStoragePath still returns the earlier storage path.

The modelStoragePath argument is not validated at all. It is concatenated as it is: a null becomes "null" followed by the separator and the storage folder name, which is a relative path under the working directory. An empty string produces a path that starts with the separator, so the folder is resolved at the filesystem root. With cleanOutputDirectory set, that root-level folder is passed to deleteDirectory before forceMkdir. Neither case is a sensible storage root, and both are easy to hit by forgetting an argument. So I check modelStoragePath with the same Utils.hasValue test that homePath already gets, before anything is assigned, and throw an MLException in the same message style.

For the failure case, the obvious alternative is to compute all four paths into locals and publish them only at the very end. That does not work cleanly here. The algorithm conf array is read through MLFiles.getAlgorithmConfDir, which resolves against the shared confDirPath, so the new conf path has to be visible before the first read. Rebuilding that directory name locally would mean duplicating how MLFiles composes it, and the two could drift apart. Instead I snapshot the four current values, assign the new ones as today, and run the remaining steps inside a try. On failure the catch writes the snapshot back and rethrows the same exception object.

To keep that try readable, I move everything from the conf-array read to the final log line into a private static helper that takes cleanOutputDirectory. Its body keeps its current indentation and statements. initialize remains the only entry point, stays synchronized and protected, and keeps its signature. Example and TestBoot subclass ConfManager and call initialize directly, and that still compiles and behaves as before on success. The helper is private and only called from inside the lock, so it needs no lock of its own.

The catch takes MLException and RuntimeException in one multi-catch and rethrows with a plain throw. The existing lambda comment says MLException is checked, so the two types are unrelated and the multi-catch is legal. Precise rethrow lets the method keep declaring only MLException. Catching RuntimeException too matters: JSON access on a malformed entry, a ClassCastException from a non-object array element, or a subsystem throwing unchecked would otherwise skip the rollback. I do not catch Error; a broken classpath is not something restoring four strings would help with.

The Kryo loop is the second source of inconsistency. It runs inside jArray.forEach with a lambda, and KryoWrapper.init's checked MLException cannot cross a Consumer. So it is wrapped in a RuntimeException, and a caller who catches the declared MLException never sees it. I replace the forEach with an indexed loop over jArray.length(). It takes each element with get and keeps the same cast to JSONObject. Entries are visited in the same order, entries without the key or with a null value are still skipped, and a non-object element still fails on the cast as before. The difference is that a registration failure now leaves initialize as the MLException that KryoWrapper threw, not a RuntimeException around it. Callers will notice this, and it is the intent.

Take a process first initialized with home "/app" and storage "/data". Then a second call passes home "/other" and storage "/tmp", and reading the algorithm conf under "/other" fails. Today getAppHomePath returns "/other" afterwards, getConfDirPath is "/other" plus the conf folder name, and getModelStoragePath is "/tmp" plus the storage folder name. Algorithm and the others still hold the "/app" configuration. After the change, the catch restores the snapshot: getAppHomePath is "/app" again, the conf path is under "/app", and the storage path is under "/data", consistent with what the subsystems hold. The same exception still reaches the caller.

A second example is a call with a valid home, cleanOutputDirectory true, and an empty storage root. Today the storage path becomes the separator followed by the folder name, and that root-level directory is deleted and recreated. After the change, the call is refused with an MLException whose message says the model storage path is empty. No field changes and no directory is touched.

There are limits I state in comments rather than hide. Rollback restores paths, not files. If cleanOutputDirectory was set and the storage folder was already deleted before a later step failed, those models are gone. The restored path points at the earlier root, which was not the one deleted unless both calls used the same storage root. I add a sentence to the cleanOutputDirectory comment saying this.

The second limit concerns the subsystems. If Algorithm.initialize succeeds and Trainer.initialize then throws, Algorithm already holds the new array and Trainer does not. I cannot undo that from here without touching those classes, which is outside this file's job. The comment above the subsystem sequence will state it, so nobody assumes the restore covers more than it does. Failures before the subsystems start, such as a missing conf dir, a bad order file or a Kryo error, are the common ones, and for those the state is now fully consistent.

Several comments become false or incomplete and have to follow. The class header gains a sentence saying a failed call restores the paths it replaced and that Kryo registration failures surface as MLException. The field comment no longer says later calls simply overwrite the values; it says successful calls overwrite them and failed ones put them back. The initialize javadoc mentions the restore. The guard comment now covers both roots. The lambda comment about wrapping goes away together with the wrapping.

Nothing changes for a successful call. The log messages are the same and appear in the same order. The paths are derived the same way, the storage folder is prepared the same way, the order file is read only when Kryo is present, and the subsystems start in the same fixed order with the same array. Exceptions for an empty homePath, for IOException during folder preparation or property loading, and from the subsystems keep their types and messages. Only the Kryo path changes its type, as described.

A test should pin down four things. First, after a successful initialize, a second call that passes a valid home whose conf directory does not exist throws and leaves all four getters at their earlier values. Second, a null or empty storage root is refused with MLException before anything changes, including with cleanOutputDirectory true. Third, a failing Kryo registration is caught as MLException. Fourth, a normal call still sets the storage path to the given root plus the storage folder name.

@@ -4,7 +4,8 @@
  * and reads the algorithm configuration array. When Kryo is on the classpath, it registers the
  * global and per-algorithm serializable classes with KryoWrapper. It then passes the same array to
  * Algorithm, Trainer, Query and Executor, and initializes MLToolTypes. The static getters return
- * null until initialize has run.
+ * null until initialize has run. A call that fails after assigning the paths puts back the values
+ * it replaced, and a failed Kryo registration surfaces as MLException.
  */
 package com.norvatia.ml.wrapper.conf;
 
@@ -35,27 +36,57 @@
 
     /**
      * Static and shared across the process; they are assigned only inside the synchronized
-     * initialize, and later calls overwrite them.
+     * initialize, and later successful calls overwrite them. A call that fails after assigning
+     * them restores the values they held before that call.
      */
     private static String appHomePath;
     private static String confDirPath, modelStoragePath, resourceDirPath;
 
     /**
      * The model storage root comes from its own argument rather than from homePath, so models can
-     * live outside the app home.
+     * live outside the app home. If any later step fails, the four paths go back to the values
+     * they held before this call and the failure is rethrown unchanged.
      */
     protected synchronized static void initialize(String homePath, boolean cleanOutputDirectory, String modelStoragePath) throws MLException {
 
         LOGGER.log(Level.INFO, "Initializing ConfManager...");
-        // Fails before any path is assigned, so a bad call leaves any earlier values in place.
+        // Both roots are checked before any path is assigned, so a refused call leaves any earlier
+        // values in place.
         if( !Utils.hasValue(homePath) ) {
             throw new MLException("App home path is empty. homePath: "+homePath,null);
         }
+        if( !Utils.hasValue(modelStoragePath) ) {
+            throw new MLException("Model storage path is empty. modelStoragePath: "+modelStoragePath,null);
+        }
+
+        // The algorithm conf dir is resolved through the shared confDirPath, so the new paths are
+        // published before loading; the earlier ones are kept to be put back on failure.
+        String previousAppHomePath = ConfManager.appHomePath;
+        String previousConfDirPath = ConfManager.confDirPath;
+        String previousResourceDirPath = ConfManager.resourceDirPath;
+        String previousModelStoragePath = ConfManager.modelStoragePath;
 
         ConfManager.appHomePath = homePath;
         ConfManager.confDirPath = appHomePath + File.separator + FileUtils.Filename.CONF_PATH.getName();
         ConfManager.resourceDirPath = appHomePath + File.separator + FileUtils.Filename.RESOURCE_PATH.getName();
         ConfManager.modelStoragePath = modelStoragePath + File.separator + FileUtils.Filename.MODEL_STORAGE_PATH.getName();
+
+        try {
+            loadConfiguration(cleanOutputDirectory);
+        } catch (MLException | RuntimeException e) {
+            ConfManager.appHomePath = previousAppHomePath;
+            ConfManager.confDirPath = previousConfDirPath;
+            ConfManager.resourceDirPath = previousResourceDirPath;
+            ConfManager.modelStoragePath = previousModelStoragePath;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the loading steps against the paths initialize has just published. Only initialize
+     * calls it, under its lock.
+     */
+    private static void loadConfiguration(boolean cleanOutputDirectory) throws MLException {
 
         JSONArray jArray = FileUtils.getJSONArrayFromDir(MLFiles.getAlgorithmConfDir());
 
@@ -66,6 +97,7 @@
             File outputFolder = new File(ConfManager.modelStoragePath);
             // With cleanOutputDirectory set, the whole storage folder and its contents are
             // removed; forceMkdir then recreates it empty, and otherwise just ensures it exists.
+            // A later failure restores the paths but cannot bring deleted contents back.
             if( cleanOutputDirectory ) {
                 org.apache.commons.io.FileUtils.deleteDirectory(outputFolder);
             }
@@ -89,25 +121,22 @@
             JSONObject globalKryoConfig = FileUtils.convertFileToJson(confDirPath+ File.separator  +"kryo-default-serializable.json");
             KryoWrapper.init(globalKryoConfig.getJSONArray("kryoSerializableObjects"), kryoOrderProperties);
             // Entries without a kryoSerializableObjects key, or with a null value, are skipped.
-            jArray.forEach(item ->{
-                JSONObject jsonObject = (JSONObject) item;
+            // A plain loop lets a registration failure leave as the MLException itself.
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jArray.get(i);
                 if(!jsonObject.isNull("kryoSerializableObjects")){
                     JSONArray serializables = jsonObject.getJSONArray("kryoSerializableObjects");
-                    try {
-                        KryoWrapper.init(serializables,kryoOrderProperties);
-                    } catch (MLException e) {
-                        // forEach takes a Consumer, which cannot throw the checked MLException, so
-                        // it is wrapped; it escapes initialize unwrapped as a RuntimeException.
-                        throw new RuntimeException(e);
-                    }
+                    KryoWrapper.init(serializables,kryoOrderProperties);
                 }
-            });
+            }
         } else {
             LOGGER.log(Level.INFO, "Kryo not found on classpath; skipping Kryo initialization.");
         }
 
         LOGGER.log(Level.INFO,"Initializing the Algorithm...");
-        // Each subsystem gets the same jArray, and they run in this fixed order.
+        // Each subsystem gets the same jArray, and they run in this fixed order. If one of them
+        // throws, initialize restores the paths, but subsystems that already ran keep the
+        // configuration they were given.
         Algorithm.initialize(jArray);
 
         LOGGER.log(Level.INFO,"Initializing the Trainer...");
